The gesture preview only shows which dots belong to a gesture, not the order in which they were drawn. Because the answer is an ordered list, two different gestures such as 0, 4, 8 and 8, 4, 0 look identical in the preview, and a user checking the pattern they just set cannot tell how it runs. I'd like an opt-in way to have the preview join consecutive answer dots with lines in the selected colour, so the path of the gesture is visible. Screens that don't enable it should look exactly as they do now.

Today onDraw computes a cell size from the width and the dot count, sets a 1dp stroke width, and then walks every grid index from 0 to mDotCount * mDotCount - 1. It asks mAnswer.contains(i) to decide whether a dot is filled in mDotSelectedColor or stroked in grey. Membership is the only thing the drawing reads from the answer. The list's order, which is what makes a gesture a gesture, is thrown away.

So the gap comes straight from how the answer is consumed. With a width of 120 and three dots, cells are 40px and the centres of 0, 4 and 8 are (20,20), (60,60) and (100,100). Today the answers [0, 4, 8] and [8, 4, 0] both give three filled dots on the diagonal and nothing else. Under the new lines, with the path switched on, either answer also gets two segments, (20,20) to (60,60) and (60,60) to (100,100). The segments alone still don't tell the two apart, since a line has no direction. An L shape such as [0, 3, 6, 7] against [3, 0, 6, 7] does differ: the first draws 0–3, 3–6, 6–7 and the second draws 3–0, 0–6, 6–7. Here the 0–6 segment runs through dot 3, but the joins are different. That's the same level of detail the gesture input itself shows, so it's what I want.

I'm making it an option, off by default, and not changing the default look. The existing settings screen calls setDotCount, setDotSelectedColor, setAnswer and resetView and expects the current rendering. A boolean field mShowPath plus a setShowPath setter that invalidates, in the same shape as the other setters, keeps that screen unchanged until someone opts in. I considered adding a separate line colour or width. The selected colour is the natural colour for the path, so I'll stay with one switch and reuse mDotSelectedColor.

For the drawing, I'll put the path in a private drawPath(Canvas, float cell) helper and call it from onDraw. The call goes after the stroke width is set and before the dot loop. Drawing the lines first lets the filled dots sit on top of the line ends, so the joins look clean. The dot loop sets both style and colour on every iteration, so whatever drawPath leaves on mPaint cannot leak into the dots. Inside the helper, the centre of an index is computed with the same formula the loop uses, (index % mDotCount + 0.5f) * cell and (index / mDotCount + 0.5f) * cell. That keeps lines and dots aligned by construction. The paint uses STROKE in mDotSelectedColor and the 1dp width already set.

The edge cases follow the rules the file already states. The loop's comment says answer indexes outside 0 to dotCount squared minus 1 match no dot and are never drawn. The path has to respect that, or a stray index would produce a line to a point off the grid. The helper skips any index below 0 or at or above mDotCount * mDotCount and joins the previous valid dot to the next valid one. The list is List<Integer> and setAnswer copies it as given, so a null element could be present. contains copes with that, but unboxing would not, so nulls are skipped too. An answer with zero or one valid index draws no line. A repeated consecutive index draws a zero-length line, which is harmless. resetView clears the answer, so the path disappears along with the fills. setDotCount changes the bounds the helper checks against, so an answer that no longer fits is trimmed the same way the dots are.

The class Javadoc says the answer dots are filled and the others are drawn as grey rings. That stays true, but I'll extend it to describe the optional lines so the comment still covers everything the view draws. The file header comment describes the grid, the fill rule, the setters and how onDraw places the dots, and none of that changes.

A test should check three things. With the option off, a canvas records no drawLine calls for any answer. With it on and a 3x3 grid at width 120, [0, 4, 8] produces exactly the two segments above. An answer such as [0, 9, -1, 2] produces a single line from (20,20) to (100,20).

@@ -17,12 +17,14 @@
 
 /**
  * 手势预览: a small dotCount x dotCount grid of dots; the dots of the answer are filled with the
- * selected colour, the others drawn as grey rings.
+ * selected colour, the others drawn as grey rings. When the path is shown, consecutive dots of the
+ * answer are also joined by lines in the selected colour, so the order of the gesture is visible.
  */
 public class GestureLockDisplayView extends View {
 
     private int mDotCount = 3;
     private int mDotSelectedColor = Color.parseColor("#FF4D46");
+    private boolean mShowPath = false;
     private final List<Integer> mAnswer = new ArrayList<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -42,6 +44,12 @@
 
     public void setDotSelectedColor(int color) {
         mDotSelectedColor = color;
+        invalidate();
+    }
+
+    public void setShowPath(boolean showPath) {
+        // Off by default, so the preview only fills the answer dots unless a caller opts in.
+        mShowPath = showPath;
         invalidate();
     }
 
@@ -76,6 +84,10 @@
         // gives 40px cells and a 10px radius.
         float radius = cell / 4;
         mPaint.setStrokeWidth(ConvertUtils.dp2px(getContext(), 1));
+        // The path goes first so the filled dots cover the ends of its lines.
+        if (mShowPath) {
+            drawPath(canvas, cell);
+        }
         for (int i = 0; i < mDotCount * mDotCount; i++) {
             float cx = (i % mDotCount + 0.5f) * cell;
             float cy = (i / mDotCount + 0.5f) * cell;
@@ -91,4 +103,30 @@
             canvas.drawCircle(cx, cy, radius, mPaint);
         }
     }
+
+    /**
+     * Joins the centres of consecutive answer dots in answer order. Indexes outside the grid are
+     * skipped, as they are for the dots, and the path continues from the last valid dot.
+     */
+    private void drawPath(Canvas canvas, float cell) {
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setColor(mDotSelectedColor);
+        int total = mDotCount * mDotCount;
+        float lastX = 0;
+        float lastY = 0;
+        boolean hasLast = false;
+        for (Integer index : mAnswer) {
+            if (index == null || index < 0 || index >= total) {
+                continue;
+            }
+            float x = (index % mDotCount + 0.5f) * cell;
+            float y = (index / mDotCount + 0.5f) * cell;
+            if (hasLast) {
+                canvas.drawLine(lastX, lastY, x, y, mPaint);
+            }
+            lastX = x;
+            lastY = y;
+            hasLast = true;
+        }
+    }
 }
